When the forum login that links the admin to the app account is refused, the follow tests do not say so. The failure callback is empty, so the wait for the admin's uid simply runs out, and the test ends with a timeout that does not mention the login. Nothing checks what a refused login leaves behind on the directory either. A refused login should end the wait at once and fail with the reason the forum gave. A new case should show that a wrong password yields no uid and no app-account link for the admin forum user.

Today senderLogsInWithTheApp signs in as sam and builds a ForumStatus for the fixture forum. It starts a ForumUserLoginAction with ForumSeed.ADMIN and ForumSeed.ADMIN_PASSWORD, then calls SearchTestSupport.waitFor(() -> adminUid != null). In the helper, only onLoginSuccess writes adminUid. onLoginFailed has an empty body. If the forum refuses the login, or the request never reaches it, nothing ever changes the condition, and the wait runs until whatever limit waitFor has. That limit probably lives in SearchTestSupport. The test then fails with a timeout instead of the forum's own message, and nothing in the test names the login as the cause.

The cause is that the helper treats a missing answer and a refused answer the same way, as "not yet". The listener already receives errorMessage, status and networkError on failure. The information is there and is simply thrown away. I want the failure recorded in a field next to adminUid. The wait should end as soon as either one is set. The caller that needs the link should then assert there was no failure, with the recorded message in the assertion text.

To make a refused login testable as its own case, I split the helper. A new method signs in as sam, logs in as admin with a given password, and waits for the uid or the failure. senderLogsInWithTheApp calls it with ForumSeed.ADMIN_PASSWORD. It asserts that loginFailure is null, with the text "forum login as admin failed: " plus the message. Then it keeps its two existing steps: it waits for isTid(check("")) and asserts it. The success path therefore behaves as before. The only difference is that an early failure now stops it with a readable reason instead of a timeout.

One edge is a failure callback whose errorMessage is null. If I stored errorMessage directly, the wait condition would stay false and the old hang would return in that case. So the listener stores "status " plus the status when the message is null. The field is then non-null on every failure, whatever the forum sends. I keep networkError out of the stored text. The test does not need to tell network failures apart. It only needs to stop waiting and report.

The new case, aRefusedForumLoginLinksNoAppAccount, logs in with ForumSeed.ADMIN_PASSWORD + "-wrong". It asserts that adminUid is still null and that loginFailure is not null. Then it signs in as amy, opens the message and waits for followBean. It asserts that tapatalkIcon is GONE, in the same way the existing test for a sender without an app account does. The login produced no uid, so it takes the admin's id from view.privateMessage.getMsgFromId(). That is the same move aSenderWithoutAppAccountIsFollowedAsForumUser already makes, and it lets check ask about the right forum user.

There is a trap in the final assertion. check swallows every exception and returns null, and isTid treats null as "not linked". A bare assertFalse(isTid(check(""))) would therefore pass even when the directory was unreachable. That would prove nothing. The new case keeps the response, asserts it is not null, asserts isSuccess(), and only then asserts that isTid is false. Before it checks, it calls SearchTestSupport.settle(), which the directory-less test already uses, so any late link the failed login might trigger has had its chance to land.

As an example, take the wrong password "-wrong" appended to the admin password. Under the present lines, the listener gets onLoginFailed, does nothing, and waitFor keeps polling adminUid != null until it gives up. Under the new lines, onLoginFailed sets loginFailure to the forum's message, or to "status " plus the status if there is no message. The next poll sees loginFailure != null and returns. The new test then sees adminUid null and an explicit is_tid false on a successful directory answer. With the correct password, both versions end the wait on adminUid. The new senderLogsInWithTheApp finds loginFailure null and goes on to the same is_tid wait.

I considered a different fix: only put a timeout message around the existing wait. That would still not tell a refused login apart from a slow one. It would also leave no way to check what a refusal does to the directory. Recording the failure costs one field and one line in the callback.

I considered rewriting the is_following polls too, but they are a separate matter and stay as they are. Every existing test keeps its checks. followAndUnfollowTheSenderThenOpenTheProfile still goes through senderLogsInWithTheApp and gets a set adminUid exactly as now. JUnit builds a fresh instance per test, so loginFailure starts as null in every case.

Beyond the helper and the new test, a few smaller things follow. The new assertions need static imports for assertFalse and assertNotNull. The class header describes the wait in senderLogsInWithTheApp, so it now also says that a refused login ends the wait on the reported failure and that one test checks such a login links nothing. The adminUid comment still holds as written. The new field gets a short comment on why the wait watches it.

@@ -2,7 +2,8 @@
  * Tests the follow control on a private message's sender, which talks to a local directory server
  * started by SearchTestSupport alongside a PmFixture forum logged in as ForumSeed.USER.
  * senderLogsInWithTheApp has the directory user sam log in to the forum as admin, then waits until
- * the directory's follow-check endpoint reports that admin forum user as linked (is_tid).
+ * the directory's follow-check endpoint reports that admin forum user as linked (is_tid); a refused
+ * login ends the wait on the reported failure, and one test checks that it links nothing.
  * openMessage opens the first inbox message. The tests then click the follow icon and poll the
  * same endpoint with the viewer's token for is_following, or check the profile intent that the
  * avatar starts. tearDown clears the HostRedirect property that one test sets, then stops both
@@ -11,6 +12,8 @@
 package com.syledor.tapatalkpro.forum.pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
      * it as uid, so it must be set before any polling.
      */
     private String adminUid;
+    /**
+     * What the forum login reported on failure, or null while none has failed; the login wait
+     * watches this as well as adminUid, so a refused login ends the wait instead of running it out.
+     */
+    private String loginFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +87,17 @@
 
     /** The sender's app ("sam") logs in to the forum as admin: the directory links that forum user to sam. */
     private void senderLogsInWithTheApp() throws Exception {
+        appLogsInAsAdmin(ForumSeed.ADMIN_PASSWORD);
+        assertNull("forum login as admin failed: " + loginFailure, loginFailure);
+        SearchTestSupport.waitFor(() -> isTid(check("")));
+        assertTrue(isTid(check("")));
+    }
+
+    /**
+     * Signs in as sam and logs in to the forum as admin with the given password, then waits until
+     * the login either gives the admin's uid or reports a failure.
+     */
+    private void appLogsInAsAdmin(String password) throws Exception {
         // Signs in as sam first, so the forum login below is made under sam's account and links
         // the admin forum user to sam.
         SearchTestSupport.signIn("sam");
@@ -88,20 +107,19 @@
         admin.tapatalkForum.setUrl(forum.server.getUrl());
         // The config comes from the running forum's get_config call.
         admin.setForumConfig(new ForumConfig(forum.call("get_config")));
-        new ForumUserLoginAction(RuntimeEnvironment.getApplication(), admin).login(ForumSeed.ADMIN, ForumSeed.ADMIN_PASSWORD,
+        new ForumUserLoginAction(RuntimeEnvironment.getApplication(), admin).login(ForumSeed.ADMIN, password,
                 new LoginListener() {
                     public void onLoginSuccess(ForumStatus s) {
                         adminUid = s.getUserId();
                     }
 
                     public void onLoginFailed(String errorMessage, String status, boolean networkError) {
+                        // A failure without a message must still end the wait below.
+                        loginFailure = errorMessage != null ? errorMessage : "status " + status;
                     }
                 });
-        // The login answers asynchronously: first wait for the uid, then for the directory to
-        // record the link.
-        SearchTestSupport.waitFor(() -> adminUid != null);
-        SearchTestSupport.waitFor(() -> isTid(check("")));
-        assertTrue(isTid(check("")));
+        // The login answers asynchronously: wait for the uid or for the reported failure.
+        SearchTestSupport.waitFor(() -> adminUid != null || loginFailure != null);
     }
 
     /**
@@ -198,4 +216,25 @@
         view.followIcon.performClick();
         assertNull(view.followBean);
     }
+
+    @Test
+    public void aRefusedForumLoginLinksNoAppAccount() throws Exception {
+        // A wrong password makes the forum refuse the login: the listener reports a failure and
+        // no uid, and the directory must not link the admin forum user to sam.
+        appLogsInAsAdmin(ForumSeed.ADMIN_PASSWORD + "-wrong");
+        assertNull(adminUid);
+        assertNotNull(loginFailure);
+        SearchTestSupport.signIn("amy");
+        final PrivateMessageFragment view = openMessage();
+        PmFixture.await(() -> view.followBean != null);
+        assertEquals(View.GONE, view.tapatalkIcon.getVisibility());
+        // The login gave no uid, so the sender id comes from the message for check to ask about.
+        adminUid = view.privateMessage.getMsgFromId();
+        SearchTestSupport.settle();
+        // isTid treats a failed check as not linked, so the answer itself must be a success.
+        ApiResponse r = check("");
+        assertNotNull(r);
+        assertTrue(r.isSuccess());
+        assertFalse(isTid(r));
+    }
 }
